Whether a grid column is shown is decided once, when the columns are generated. A column configured as invisible gets width 0, and its configured width is dropped, so nothing can bring it back properly later. Screens need to show or hide a single column afterwards, by field name, through `setColumnVisible(fieldName, visible)`, and ask for its state through `isColumnVisible(fieldName)`. A column that returns should have the width it had before hiding, or its configured width if it started hidden, and should never return at zero width. An unknown field name gives false from both. Generated tables must look as they do now.

Visibility is currently a one-time decision in the column loop. The width is set to `property.getWidth()` when the property is visible and to 0 when it is not, and the resizable flag follows the same boolean. After that the generator keeps the `TableViewerColumn` under its key and nothing else. For a column that starts hidden, the configured width is never even read, so the only record of how wide it ought to be stays in the property object.

A caller can already reach a column through `getColumnViewers()`; `BaseTableComposite` looks one up there by field name. So a screen could set the width to 0 itself, but it would then have to remember the old width, clear the resizable flag to stop the user dragging the column open, and undo both later. That is the generator's own convention for a hidden column, and repeating it in every screen invites half-done versions. The generator owns the rule, so it should offer the switch.

The one thing missing is a place for the width to wait while a column is hidden. I want a map from column key to width that holds entries only for hidden columns. It then answers two questions at once: a column is hidden exactly when its key is present, and the value is the width to return to. Keeping a separate visible flag next to a width map would give me two records that can disagree.

I considered deriving the state from the widget instead, by treating a column with width 0 or a false resizable flag as hidden. Neither is safe. A visible column can be configured with width 0 or dragged down to nothing, and any holder of the viewer column may change the resizable flag for its own reasons. I also considered writing the new state back to the column property, but that object comes from the grid configuration and is probably shared with other code, so showing a column in one table could leak into another. The state belongs in the generator instance.

Take a column configured as visible with width 120, which the user drags to 180. Today, hiding it by hand means setting 0, and 180 is lost unless the caller saved it. With the new method, hiding stores 180, sets the width to 0 and makes the column non-resizable; showing it removes the entry, sets 180 and makes it resizable again. Using the live width rather than the configured 120 matters, because otherwise a hide and show would quietly throw away the user's adjustment.

Now take a column configured as hidden with width 80. The present lines give it width 0 and resizable false, and the new lines give exactly the same, but 80 goes into the map as well. Showing it later yields a column 80 wide. If the configured width is 0, restoring it literally would report the column as visible while the user sees nothing, so in that case I let SWT size it with `pack()`. The same fallback covers a column that was dragged to zero before it was hidden.

Repeated calls need care. If hiding an already hidden column stored the live width again, it would overwrite 80 with 0 and the real width would be gone. So a request for the state the column already has returns before touching anything. That also means showing a visible column leaves its width alone, which is what a caller applying a list of checkbox states would expect.

The key has to be the same one the column map uses. A property without a field name is keyed by the map's size at that moment, so I work the key out once, before the width is set, and use it for both maps. Nothing is put into the column map between those two points in the loop body, so the resulting key is unchanged: with two columns stored it is still "2". If two properties share a field name, the later column replaces the earlier one in the column map, so a visible column also clears any leftover entry under its key. Otherwise the later, visible column would be reported as hidden because of the earlier one.

For a name with no column, including any name used before the columns are generated, `setColumnVisible` returns false and does nothing, and `isColumnVisible` returns false too. I prefer that to an exception because the column lookup itself already answers with null for an unknown name. Existing callers such as `PolicyComposite`, which only register a viewer and generate, see the same widths and flags as before. The one difference inside generation is that the configured width is now read for hidden columns too.

A test should build a table with a visible and a hidden column and first pin the generated state: configured width and resizable for one, 0 and not resizable for the other. Then it should show the hidden column and expect its configured width, hide a column after changing its width and expect the changed width back, and hide twice in a row to prove the stored width survives. A configured width of 0, an unknown name and a property without a field name round it off. The comments on hidden columns should also say that they can be shown later.

@@ -3,7 +3,8 @@
  * a TableCompositeLabelProvider. All providers share this generator's data viewer map, so row
  * types registered through registDataViewer are picked up when cells are painted, whether they
  * were registered before or after generateColumns. The created columns are kept by field name, in
- * column order.
+ * column order. After generation, setColumnVisible shows or hides a single column; the width of a
+ * hidden column is remembered, so that it comes back as wide as it was.
  */
 package com.drametia.basic.ui.grid;
 
@@ -35,6 +36,9 @@
 	/** 字段名 → 列视图，按列的顺序 */
 	private final Map<String, TableViewerColumn> columnViewers = new LinkedHashMap<String, TableViewerColumn>();
 
+	/** 字段名 → 重新显示时的宽度，只包含当前隐藏的列 */
+	private final Map<String, Integer> hiddenWidths = new HashMap<String, Integer>();
+
 	public TableGenerator(TableViewer tableViewer, List<ColumnProperty> columnList) {
 		this.tableViewer = tableViewer;
 		this.columnList = columnList == null ? new ArrayList<ColumnProperty>() : columnList;
@@ -53,6 +57,48 @@
 	}
 
 	/**
+	 * 某列当前是否显示；没有该列时返回 false
+	 */
+	public boolean isColumnVisible(String fieldName) {
+		return columnViewers.containsKey(fieldName) && !hiddenWidths.containsKey(fieldName);
+	}
+
+	/**
+	 * 显示或隐藏已生成的某列；没有该列时返回 false
+	 */
+	public boolean setColumnVisible(String fieldName, boolean visible) {
+		TableViewerColumn viewerColumn = columnViewers.get(fieldName);
+		if (viewerColumn == null) {
+			return false;
+		}
+		// Hiding a hidden column again would overwrite its remembered width with 0.
+		if (visible == isColumnVisible(fieldName)) {
+			return true;
+		}
+		TableColumn column = viewerColumn.getColumn();
+		if (visible) {
+			int width = hiddenWidths.remove(fieldName);
+			if (width > 0) {
+				column.setWidth(width);
+			} else {
+				// With no usable width the column would stay unseen, so fit it to its content.
+				column.pack();
+			}
+			column.setResizable(true);
+		} else {
+			hideColumn(fieldName, column, column.getWidth());
+		}
+		return true;
+	}
+
+	private void hideColumn(String key, TableColumn column, int shownWidth) {
+		// Hidden columns stay in the table with width 0 and cannot be dragged open.
+		hiddenWidths.put(key, shownWidth);
+		column.setWidth(0);
+		column.setResizable(false);
+	}
+
+	/**
 	 * 注册某类行对象的数据显示器
 	 */
 	public void registDataViewer(Class<?> type, AbstractDataViewer dataViewer) {
@@ -61,7 +107,7 @@
 	}
 
 	/**
-	 * 按列属性生成全部列（不显示的列宽度为 0、不可调整）
+	 * 按列属性生成全部列（不显示的列宽度为 0、不可调整，之后可用 setColumnVisible 显示）
 	 */
 	public void generateColumns() {
 		// Each call adds a whole new set of columns to the table, so it is meant to run once.
@@ -76,18 +122,24 @@
 			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, alignment);
 			TableColumn column = viewerColumn.getColumn();
 			column.setText(property.getTitle() == null ? "" : property.getTitle());
-			// Hidden columns stay in the table with width 0 and cannot be dragged open.
-			column.setWidth(property.isVisible() ? property.getWidth() : 0);
-			column.setResizable(property.isVisible());
+			// A column with no field name is keyed by the map size at that moment; for example,
+			// when two columns are already stored, the key is "2".
+			String key = property.getFieldName() == null ? String.valueOf(columnViewers.size()) : property.getFieldName();
+			if (property.isVisible()) {
+				// An earlier hidden column may have used the same key.
+				hiddenWidths.remove(key);
+				column.setWidth(property.getWidth());
+				column.setResizable(true);
+			} else {
+				hideColumn(key, column, property.getWidth());
+			}
 			TableCompositeLabelProvider labelProvider = new TableCompositeLabelProvider(property.getFieldName(), tableViewer, dataViewers);
 			// Without a style name the provider keeps its default regular-cell style.
 			if (property.getStyleName() != null) {
 				labelProvider.setStyleName(property.getStyleName());
 			}
 			viewerColumn.setLabelProvider(labelProvider);
-			// A column with no field name is keyed by the map size at that moment; for example,
-			// when two columns are already stored, the key is "2".
-			columnViewers.put(property.getFieldName() == null ? String.valueOf(columnViewers.size()) : property.getFieldName(), viewerColumn);
+			columnViewers.put(key, viewerColumn);
 		}
 	}
 }
